Category titles from the server can carry HTML character references, but only "&amp;" is turned back into "&". Titles with quotes, apostrophes, angle brackets, dashes or numeric references such as "&#39;" reach the category list and the app with the raw entity text showing. Titles should instead be decoded properly: common named entities and decimal or hexadecimal numeric references become the characters they stand for. Anything unknown or malformed should stay exactly as sent. Ids, image paths and counts must not change, and neither must the request or the return values.

When a reply is parsed, each element of the data array becomes a Category. The title is the one field that gets any cleanup: the code calls optString("category_title") and then replace("&amp;","&"). The comment above that line already admits the gap: only "&amp;" is unescaped, and every other HTML entity stays as sent. The server evidently escapes titles for HTML, since it sends "&amp;". It will almost certainly escape apostrophes and quotes too, and those reach the user as literal "&#39;" or "&quot;".

The fix belongs at the point where the title is read. A title like "Fun &amp; Games" already works. A title like "Girl&#39;s Talk" is stored and shown as "Girl&#39;s Talk" today. I want it stored as "Girl's Talk". The same goes for "&quot;Hot&quot; Deals", which should become the text with real double quotes.

One option the code suggests is to chain more replace calls after the existing one. I don't want that, because the order of chained replaces matters. Decoding "&amp;" first turns "&amp;lt;" into "&lt;", and a later "&lt;" replace would then wrongly produce "<". That is double decoding. Decoding "&amp;" last avoids it, but a list of ordered replaces gets fragile quickly and still can't handle numeric references in general. Instead I'll write a small decodeEntities helper that scans the text once, left to right, and replaces each complete reference it recognises. Because nothing it emits is scanned again, "&amp;lt;" becomes "&lt;", as a single decoding should give. That is also what the present line gives for that input, so nothing regresses.

The other option would be the platform's HTML helper. That pulls in a class the file doesn't use, it is built for markup rather than plain strings, and it also interprets tags. A title containing "<b>" would change in ways that have nothing to do with entities. A hand-written decoder keeps the scope to character references only.

The decoder needs to know which names it understands, so I'll add a static NAMED_ENTITIES map, filled once in a static block. It covers amp, lt, gt, quot, apos and nbsp, plus the typographic ones a CMS tends to emit: the en and em dashes, the single and double curly quotes, hellip, copy, reg and trade. This needs imports for HashMap and Map next to the existing ArrayList import. Numeric references go through a decodeReference helper. It treats a name starting with "#x" or "#X" as hexadecimal and any other name starting with "#" as decimal, and it turns the result into a String with Character.toChars so that code points outside the basic plane work too.

Edge cases decide whether this is safe to drop in. Any text without "&" is returned unchanged immediately. For an ampersand, I look for the next ";" and only treat the span as a reference if it is non-empty and the whole span from "&" to ";" is at most eleven characters. That bounds the lookup and stops a stray ampersand from swallowing a distant semicolon. Take "Tom & Jerry; fun". The candidate name is " Jerry", which isn't in the map and doesn't start with "#", so the "&" is copied through and scanning continues from the next character. The output equals the input.

Malformed numeric references stay literal. "&#;" has the non-empty span "#", but parseInt of the empty rest throws a NumberFormatException, which I catch and return null. "&#x;" fails parseInt with a NumberFormatException, which I catch and return null. "&#-5;" parses but is rejected by a check for a code point at or below zero and by Character.isValidCodePoint. A reference with no closing semicolon, such as "AT&T", also stays as it is.

A quick check of concrete values under both versions. For "Fun &amp; Games", the old line gives "Fun & Games" and so does the new one. For "Rock &#x26; Roll", the old line leaves it as is. The new code reads "#x26", parses 0x26 and yields "Rock & Roll". For "&amp;amp;", the old replace works left to right without overlap and gives "&amp;". The single pass also decodes only the first reference and gives "&amp;". The behaviour matches for every input that only uses "&amp;".

The other fields stay as they are. Ids are compared as identifiers. Image values are paths or URLs, where an unescaped "&" in a query string matters, so decoding them could break image loading. Counts are numbers. The note at the top of the class gets a sentence saying titles are decoded while ids, image paths and counts are stored as sent. The comment inside the loop is rewritten, because its claim that only "&amp;" is unescaped would become false.

The main screen keeps every category whose title doesn't contain "18", so that check now sees decoded text. Any title that spelled digits as numeric references would now be matched by that filter, which is probably the intended behaviour. getCategories still returns the same ArrayList and fetchCategories still returns 1 or 0 under the same conditions. The request body, the URL argument and the handling of null and "123" replies are all unchanged.

A unit test for the helper should pin down several cases. "Girl&#39;s" should become "Girl's", and "&quot;x&quot;" should get real quotes. "&#x1F600;" should become a two-char surrogate pair. "&amp;lt;" should become "&lt;" and not "<". "AT&T", "a &b c" and "&#;" should be unchanged, as should "&unknown;". Text without any ampersand should come back as the same instance. A parse test feeding a small reply with status "true" and one element should confirm that the decoded title is stored while category_image keeps its raw "&amp;".

@@ -3,7 +3,8 @@
  * category-list method value, using the same qu.a argument as the other requests, and blocks on
  * the reply. parseResponse then turns each element of the reply's data array into a Category.
  * getCategories returns that list, which stays null until a reply other than null or "123" has
- * been parsed.
+ * been parsed. Category titles have their HTML character references decoded; ids, image paths
+ * and counts are stored as sent.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
 import obnoro.groupfor.whatsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListRequest {
+
+    // Named HTML entities decoded in category titles; any other name is kept as sent.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     private Context context;
     private KetanApplication app;
@@ -92,8 +117,9 @@
                         Category category = new Category();
                         category.setCategoryId(jsonArray.getJSONObject(i).optString("category_id"));
                         category.setCategoryImage(jsonArray.getJSONObject(i).optString("category_image"));
-                        // Only the "&amp;" entity is unescaped; other HTML entities stay as sent.
-                        category.setCategoryTitle(jsonArray.getJSONObject(i).optString("category_title").replace("&amp;","&"));
+                        // Named and numeric HTML character references in the title are decoded in
+                        // one pass; unknown or malformed ones stay as sent.
+                        category.setCategoryTitle(decodeEntities(jsonArray.getJSONObject(i).optString("category_title")));
                         category.setCount(jsonArray.getJSONObject(i).optString("count"));
 
                         categories.add(category);
@@ -119,4 +145,53 @@
         }
         return result;
     }
+
+    /**
+     * Decodes HTML character references: the names in NAMED_ENTITIES and decimal or hexadecimal
+     * numeric references. The text is scanned once, so "&amp;lt;" becomes "&lt;" and not "<". A
+     * reference that is unknown, malformed or lacks its closing semicolon is kept as sent.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (end > i + 1 && end - i <= 10) {
+                replacement = decodeReference(text.substring(i + 1, end));
+            }
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = end + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
